The server list on the video screen fills up with repeated entries. Whenever the scraped page, the regex matches, or a helper's result lists the same video link more than once, this callback adds it once for every occurrence. Kind 0 regex scraping is the most likely case, because a player page often repeats its sources. Each link gathered by one callback should appear only once, with the label it first came with. Links from different fetches should stay independent. The result is a shorter, cleaner list without identical servers the user can't tell apart.

Six of the listener methods in this callback build an AnimeDetails from a link, a label, the activity's title and image, and the stored `url`, then append it to `activity.items`. This holds for `onItems3` in all its kinds, `onPair3`, `onPairs`, `onSuccess`, `onItems` and both regex modes of `onResponse`. None of them checks whether that link has already been added. In kind 0, the `while (find())` loops over `qualityRegex` or `altQualityRegex` add an entry for every match whose label does not contain `excludedQualityLabel`. A page that mentions the same source in two places, such as a `<source>` tag and a script fallback, therefore yields two identical servers. The same applies to a helper that returns a list with a repeated link.

I want each callback instance to add a given link at most once, and the first label seen for it wins. I will keep a set of the links this instance has already added and route every append through one private helper. The helper adds the link to the set and builds the entry only when the link is new. It also returns whether it added anything, which keeps the call sites short.

Another option is to compare against `activity.items` itself. That would require knowing how AnimeDetails exposes its link, which I would have to check elsewhere. It would also merge entries across different fetches, and those may deliberately offer the same file under another server label. A set per instance matches the way this class is used: callers create a new VideoLinkCallback for each fetch, for example one with kind 2 and one with kind 1 for the same embed link. That scope limits deduplication to one fetch and leaves everything else alone.

The set has to be safe across threads. `onResponse` runs on the HTTP callback thread, and the listener methods are probably called from whatever thread the helpers finish on. A `Collections.synchronizedSet` over a HashSet is enough. The only operation is `add`, whose boolean result is exactly the "is this new" test. So I need imports for Collections, HashSet and Set.

`refreshServers` stays where it is in every loop, so it still runs once per element, including elements that turn out to be duplicates. That preserves today's call pattern and means nothing that depends on those refreshes changes. In `onItems3` the comment about refreshing after each entry becomes slightly wrong, so I'll reword it to say the refresh happens per element. The class header comment also claims that every result goes into `activity.items`, so it needs a clause about skipped repeats.

In kind 0 the exclusion check comes first. A label containing `excludedQualityLabel` never reaches the helper, so an excluded match does not reserve its link, and a later match with the same link and an allowed label can still be added. In mode 2 the rewrite with `linkFindRegex` and `linkReplacement` runs before the helper sees `srcValue`. Two raw links that rewrite to the same URL therefore count as one, which is the right result because they would play identically.

The HLS branch does not append itself. It posts each variant to TaskRunnable 0, which probably adds the entry on the UI thread. To keep the rule consistent I will filter there as well. The I-frame check and an `addedLinks.add(linklink)` test are joined, so a repeated variant URL is never posted. Signed URLs with `sig` and `expires` rarely repeat, so this mostly guards against a playlist that lists the same stream twice. The comment above that condition needs to mention the second test.

In `onItems3` kind 2, the loop declares a local `url` that shadows the field. The existing comment notes that the entry still uses `this.url`. The helper always reads the field, so the behaviour is unchanged, but the comment should say that the helper supplies the field rather than point at `this.url` in the call.

Two examples. Suppose kind 0 mode 1 matches `a.mp4` with quality `720` twice. Today that gives two entries labelled "جودة  720" with the same link and two refreshes. Afterwards it gives one entry and still two refreshes. Next, suppose `onPairs` receives links [x, x, y] with labels [720, 480, 360]. Today that yields three entries: x/720, x/480 and y/360. Afterwards it yields x/720 and y/360, because the first label wins. The index-out-of-bounds note in `onPairs` still holds, since the second list is read before the helper is called.

A test should pin down a few things. `onPairs` and `onItems` with repeated links add each link once and keep the first label. Excluded labels in kind 0 do not block a later allowed match with the same link. Two separate VideoLinkCallback instances given the same link each add it. `refreshServers` is still invoked once per input element.

@@ -2,7 +2,8 @@
  * Gathers video links for the shared Server_Activity_JO through several listener interfaces;
  * `kind` only changes what some of them do. Each result becomes an AnimeDetails built from the
  * link, a label, the activity's title and image, and the stored url, then goes into
- * activity.items, followed by refreshServers. In onResponse, kind 0 pulls link/quality pairs out
+ * activity.items, followed by refreshServers; a link this callback has already added is skipped,
+ * though refreshServers still runs. In onResponse, kind 0 pulls link/quality pairs out
  * of the body with a regex set on the activity. Any other kind reads an HLS master playlist and
  * passes each variant to TaskRunnable on the UI thread.
  */
@@ -26,7 +27,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,12 +52,29 @@
      * The detail URL attached to every entry this callback adds, whatever link the entry plays.
      */
     public final String url;
+    /**
+     * Links this callback has already added, so a repeated link is added only once.
+     */
+    private final Set<String> addedLinks = Collections.synchronizedSet(new HashSet<String>());
 
     public VideoLinkCallback(Server_Activity_JO outer,String detailUrl ,int index) {
         this.kind = index;
         this.activity = outer;
         this.url = detailUrl;
 
+    }
+
+    /**
+     * Adds an entry for the link unless this callback has already added the same link, and
+     * reports whether it was added. The first label seen for a link is the one kept, and every
+     * entry carries the stored detail url.
+     */
+    private boolean addEntry(String link, String label) {
+        if (!addedLinks.add(link)) {
+            return false;
+        }
+        activity.items.add(new AnimeDetails(link, label, activity.animeTitle, activity.animeImage, url));
+        return true;
     }
 
     @Override
@@ -83,8 +104,9 @@
                 for (int i = 0; i < arrayList.size(); i++) {
                     String videoUrl = (String) arrayList.get(i);
                     android.util.Log.d("processShofha", videoUrl);
-                    outer.items.add(new AnimeDetails(videoUrl, "سيرفر : SH", outer.animeTitle, outer.animeImage, url));
-                    // The list is refreshed after each added entry, not once at the end.
+                    addEntry(videoUrl, "سيرفر : SH");
+                    // The list is refreshed after each element, even a skipped repeat, not once at
+                    // the end.
                     Server_Activity_JO.refreshServers(outer);
                 }
                 return;
@@ -92,7 +114,7 @@
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     AflamLink link = (AflamLink) it.next();
-                    // This local shadows the field; the entry below still uses this.url as its
+                    // This local shadows the field; addEntry still uses the field as the entry's
                     // detail URL.
                     String url = link.url;
                     String sherh = link.label;
@@ -100,7 +122,7 @@
                     // A null or empty label falls back to the fixed server label. Otherwise the
                     // label gets a fixed suffix, so "720" shows as "720" followed by that suffix.
                     String qualityName = (sherh == null || sherh.isEmpty()) ? "سيرفر : FA" : sherh.concat(" جودة");
-                    outer.items.add(new AnimeDetails(link.url, qualityName, outer.animeTitle, outer.animeImage, this.url));
+                    addEntry(link.url, qualityName);
                     Server_Activity_JO.refreshServers(outer);
                 }
                 return;
@@ -108,7 +130,7 @@
                 for (int i = 0; i < arrayList.size(); i++) {
                     String videoUrl = (String) arrayList.get(i);
                     android.util.Log.d("processGoved", videoUrl);
-                    outer.items.add(new AnimeDetails(videoUrl, "سيرفر : GV", outer.animeTitle, outer.animeImage, url));
+                    addEntry(videoUrl, "سيرفر : GV");
                     Server_Activity_JO.refreshServers(outer);
                 }
                 return;
@@ -124,7 +146,7 @@
     @Override
     public void onPair3(String str, String str1) {
         com.google.android.material.datepicker.LogRequestDialogUtils.logDebug("Extracted File URL Down: ", str, "MainActivity");
-        activity.items.add(new AnimeDetails(str, str1, activity.animeTitle, activity.animeImage, url));
+        addEntry(str, str1);
         Server_Activity_JO.refreshServers(activity);
     }
 
@@ -138,7 +160,7 @@
             String linklink = (String) arrayList.get(i);
             String qualitynamee = (String) arrayList2.get(i);
             android.util.Log.d("processVadbam", linklink);
-            outer.items.add(new AnimeDetails(linklink, qualitynamee, outer.animeTitle, outer.animeImage, url));
+            addEntry(linklink, qualitynamee);
             Server_Activity_JO.refreshServers(outer);
         }
     }
@@ -156,7 +178,7 @@
     @Override
     public void onSuccess(String str) {
         System.out.println("processLuluStream : ".concat(str));
-        activity.items.add(new AnimeDetails(str, "سيرفر : SO", activity.animeTitle, activity.animeImage, url));
+        addEntry(str, "سيرفر : SO");
         Server_Activity_JO.refreshServers(activity);
     }
 
@@ -175,7 +197,7 @@
             String videoUrl = data[0];
             String qualityName = data[1];
             Log.d("Okru", "Link: " + videoUrl + " | Quality: " + qualityName);
-            activity.items.add(new AnimeDetails(videoUrl, qualityName, activity.animeTitle, activity.animeImage, url));
+            addEntry(videoUrl, qualityName);
             Server_Activity_JO.refreshServers(activity);
         }
     }
@@ -202,10 +224,11 @@
                                 String labelValue = "جودة  " + qualtiname;
                                 System.out.println("srcValue: " + srcValue);
                                 System.out.println("labelValue: " + labelValue);
-                                // Labels that contain excludedQualityLabel are skipped, but the
-                                // list is still refreshed for every match.
+                                // Labels that contain excludedQualityLabel are skipped, and so are
+                                // links already added, but the list is still refreshed for every
+                                // match. An excluded match does not reserve its link.
                                 if (!labelValue.contains(outer.excludedQualityLabel)) {
-                                    outer.items.add(new AnimeDetails(srcValue, labelValue, outer.animeTitle, outer.animeImage, url));
+                                    addEntry(srcValue, labelValue);
                                 }
                                 Server_Activity_JO.refreshServers(outer);
                             }
@@ -222,7 +245,7 @@
                                 System.out.println("srcValue: " + srcValue);
                                 System.out.println("labelValue: " + labelValue);
                                 if (!labelValue.contains(outer.excludedQualityLabel)) {
-                                    outer.items.add(new AnimeDetails(srcValue, labelValue, outer.animeTitle, outer.animeImage, url));
+                                    addEntry(srcValue, labelValue);
                                 }
                                 Server_Activity_JO.refreshServers(outer);
                             }
@@ -252,8 +275,9 @@
                                 String qualitynamee = qualityMatcher.group(1);
                                 String linklink = qualityMatcher.group(2);
                                 // The link is kept only if it does not contain the I-frame tag, so
-                                // a match that ran into an I-frame line is not passed on.
-                                if (!linklink.contains("#EXT-X-I-FRAME-STREAM-INF")) {
+                                // a match that ran into an I-frame line is not passed on, and only
+                                // the first time this callback sees that link.
+                                if (!linklink.contains("#EXT-X-I-FRAME-STREAM-INF") && addedLinks.add(linklink)) {
                                     System.out.println("Label: " + qualitynamee + ", Index: " + linklink);
                                     // The resolution label and link go to TaskRunnable 0, which
                                     // runs on the UI thread rather than this network callback.
